The list of child notices always colours its row icons from the shared paragraph font colour in the UI config. A screen that builds this list already passes in its own header colour and bold font, yet it has no say over the notice icon and the right arrow, so they can clash with the rest of the row. Let whoever creates the list optionally choose the icon colour for that list only, without affecting icons elsewhere. When no colour is chosen, or it is blank, icons must look exactly as they do today, and existing callers must keep working unchanged.

Row icons get their colour in exactly one way at present. When a row is bound, the drawables in slots 0 and 2 of the title view are each tinted with FlexOvDetailPresenter.uiConfig?.paragraphFontColor, provided that string is neither null nor blank. That value comes from shared configuration, so every list built from this adapter gets the same icon colour, whatever the surrounding screen looks like.

The constructor shows why that is awkward. It takes fontFamily, a listener and boldFontName, so the creator already shapes part of the row. The category adapter passes its header colour as the first argument, which probably ends up as the title colour. The title can therefore follow the header while the icons beside it follow the paragraph colour, and the creator has no means of bringing the two together.

The natural home for the choice is the constructor, beside the other styling values. I add iconColor as a last parameter of type String? with a default of null. Existing calls with three positional arguments, such as the one in the category adapter, still compile and still mean the same thing. A setter would also work, but it would need a rebind to take effect and would leave a moment in which rows carry the wrong colour, which is more machinery than a fixed styling value deserves. I also don't want to reuse fontFamily for the icons, because that would recolour them for the current caller without anyone asking for it.

The two tint blocks are identical apart from the slot they read, and each would need the same fallback rule. Writing that rule twice invites the two ends of a row to drift apart, so I move the decision into one private helper, tintIcon, and call it for both slots. The safe calls on the slots stay, so an empty slot is still skipped and the comment above them remains true.

There is one trap in giving each list its own colour. Drawables loaded from the same resource normally share their constant state, and a tint set on one can show up on others. With a single global colour this is hard to notice, but with two lists in different colours the shared right arrow could take whichever tint was applied last. When iconColor is in use the helper therefore calls mutate() on the icon first, so the tint belongs to that drawable alone. I do this only for the list's own colour; the configured path keeps tinting the drawable as it does now, which keeps the default behaviour strictly the same.

Some values make this concrete. With paragraphFontColor set to "#333333", both icons are tinted #333333 today, and they still are when iconColor is left out. With the same config and iconColor "#FF0000", the new lines tint both icons red, a result nobody can get from the present lines. With iconColor null and a blank paragraphFontColor, nothing is tinted before or after, and the icons keep their own colours.

A blank iconColor, say " ", counts as not chosen and falls back to the config, in line with how a blank configured colour is already treated as absent. A malformed string is different: the configured value goes to Color.parseColor as it is and throws IllegalArgumentException if it can't be parsed, and iconColor behaves the same way. Swallowing the error for one source and not the other would be inconsistent. The header comment names uiConfig as the only source of the tint, so it has to mention the new choice too.

A test should pin down the order of preference: own colour first, then the configured one, then no tint, with blank treated like null at both steps. It should check the start icon and the arrow separately, since both slots must agree. One more case is worth having: bind a list with its own colour, then load the same arrow resource afresh and confirm that it does not carry that tint.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ConsentNotice items as single clickable rows, each a title with the notice's
  * icon at the start and a right arrow at the end. setNotices swaps in a new list and redraws every
- * row. onBindViewHolder styles each row and tints its icons from FlexOvDetailPresenter.uiConfig. A
- * tap reports the notice's own position, listOf and id to the ItemClickListener.
+ * row. onBindViewHolder styles each row and tints its icons with the list's own iconColor or, when
+ * none is given, from FlexOvDetailPresenter.uiConfig. A tap reports the notice's own position,
+ * listOf and id to the ItemClickListener.
  */
 package app.consent.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,10 @@
 class ChildTopicAdapter(
     private val fontFamily: String?,
     private val listener: ItemClickListener,
-    private val boldFontName: String
+    private val boldFontName: String,
+    // Colour string for the row icons of this list only; null or blank means the configured
+    // paragraph font colour is used.
+    private val iconColor: String? = null
 ) : RecyclerView.Adapter<ChildTopicAdapter.ChildTopicViewHolder>() {
 
     /**
@@ -62,25 +67,8 @@
         // compoundDrawables holds four slots (left, top, right, bottom); only the left and right
         // slots are tinted, and an empty slot is skipped by the safe call.
         if (holder.titleView.compoundDrawables.isNotEmpty()) {
-            holder.titleView.compoundDrawables[0]?.run {
-                // Tinting happens only when a colour string is configured; if it is null or blank,
-                // the icon keeps its own colour. The string is passed to Color.parseColor as it
-                // is.
-                if (FlexOvDetailPresenter.uiConfig?.paragraphFontColor.isNullOrBlank().not()) {
-                    DrawableCompat.setTint(
-                        DrawableCompat.wrap(this),
-                        Color.parseColor(FlexOvDetailPresenter.uiConfig?.paragraphFontColor)
-                    )
-                }
-            }
-            holder.titleView.compoundDrawables[2]?.run {
-                if (FlexOvDetailPresenter.uiConfig?.paragraphFontColor.isNullOrBlank().not()) {
-                    DrawableCompat.setTint(
-                        DrawableCompat.wrap(this),
-                        Color.parseColor(FlexOvDetailPresenter.uiConfig?.paragraphFontColor)
-                    )
-                }
-            }
+            holder.titleView.compoundDrawables[0]?.let { tintIcon(it) }
+            holder.titleView.compoundDrawables[2]?.let { tintIcon(it) }
         }
 
         // The position sent is the notice's own field, not the adapter row index given to
@@ -90,6 +78,21 @@
                 listener.onItemClicked(position = this.position, type = this.listOf, id = this.id)
             }
         }
+    }
+
+    /**
+     * Tints with iconColor, else with the configured paragraph font colour. If both are null or
+     * blank, the icon keeps its own colour. The string is passed to Color.parseColor as it is.
+     */
+    private fun tintIcon(icon: Drawable) {
+        val ownColor = iconColor?.takeIf { it.isNotBlank() }
+        val color = ownColor ?: FlexOvDetailPresenter.uiConfig?.paragraphFontColor
+        if (color.isNullOrBlank()) return
+
+        // Drawables of one resource share their state, so a colour meant for this list alone must
+        // not reach the same icon elsewhere.
+        val target = if (ownColor != null) icon.mutate() else icon
+        DrawableCompat.setTint(DrawableCompat.wrap(target), Color.parseColor(color))
     }
 
     override fun getItemCount() = notices?.size ?: 0
